The image loader's disc cache can only ever grow. Every downloaded cover and preview is written into the app's cache directory with no upper bound, and nothing in the dependency setup lets the application or a test choose otherwise. On devices with little storage this cache competes with downloaded issues for space. I want a way to give the dependency module a byte limit for that disc cache when it is created. Zero should mean unlimited, negative values should be refused, and existing ways of building the module must keep today's unbounded behaviour.

Today the image loader provider builds its configuration inline. It hands `.discCache(...)` a `new UnlimitedDiscCache(...)` that lives in `StorageUtils.getIndividualCacheDirectory(context)` and uses an anonymous `Md5FileNameGenerator` subclass. That subclass strips the query from the URI before hashing it. The comment above the builder says the disc cache "has no size limit", and `@Singleton` makes this the one loader for the graph. So the cache is unbounded by construction, and the module's only constructor arguments are the `MainApplication` or nothing at all, which leaves no place for a limit to come from.

The natural place for the choice is the module itself. `MainApplication` creates the graph with `ObjectGraph.create(new ApplicationModule(this))`, and a storage test builds a second graph the same way with `new ApplicationModule(_app)`. A constructor argument therefore reaches every graph the program builds without touching settings or stored preferences. I add a second public constructor taking the application and an `int` limit in bytes. The existing one-argument constructor delegates to it with the unlimited value, so both existing call sites compile and behave exactly as now.

The limit is kept in a new field, `_discCacheSizeLimit`, initialised to a public constant `UNLIMITED_DISC_CACHE` of 0. Using 0 for "no limit" fits the way a caller thinks about a size, and a constant makes the meaning readable at call sites. The no-argument constructor that Dagger's adapter uses sets no fields. Because of the field initialiser it still ends up unbounded, and I update its comment to say so.

Negative limits have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I check before assigning anything. The alternative is to clamp negatives to unlimited. That would quietly hide a caller's arithmetic mistake, and this module is wired once at start-up, where failing loudly costs nothing.

For the bounded case I use the library's own `TotalSizeLimitedDiscCache`. It sits in the same package as `UnlimitedDiscCache` and takes the same directory and file name generator plus a maximum size in bytes. Both implement `DiscCacheAware`, which is what the configuration builder's `discCache` accepts. A private helper `createDiscCache(Context)` returns `DiscCacheAware` and picks between the two based on `_discCacheSizeLimit == UNLIMITED_DISC_CACHE`. I considered wrapping the unlimited cache in a hand-written eviction layer. That would add code the library already provides. I also considered leaving the choice inline with a ternary in the builder chain, but then the file name generator would have to be built twice or hoisted awkwardly.

That generator is the second thing that has to move. It is an anonymous class nested inside the `UnlimitedDiscCache` constructor call, so the limited cache cannot share it. I turn it into a private static nested class, `QueryIgnoringFileNameGenerator`, extending `Md5FileNameGenerator`. Its body stays exactly as it is, and its comment moves with it. Both cache kinds then name files identically. So a cover cached while the app ran unbounded is found again after it starts running with a limit, and the reverse also holds.

The helper needs `java.io.File` for the cache directory local, so that import joins the `java.util.concurrent` group. The two new library imports, `DiscCacheAware` and `TotalSizeLimitedDiscCache`, go with the existing `UnlimitedDiscCache` import. The comments that described the cache as having no size limit become false. I rewrite the one above the builder to say the directory still comes from the library's `StorageUtils` and that `createDiscCache` decides whether the cache is bounded. The file header's sentence about the image loader gains a short mention that its disc cache can be capped through a constructor argument.

Two examples. With `new ApplicationModule(app)`, today's code yields an `UnlimitedDiscCache`. After the change the delegating constructor passes 0, the helper sees `UNLIMITED_DISC_CACHE`, and it returns the same `UnlimitedDiscCache` on the same directory with an equivalent generator. For a URI ending in `cover.jpg?v=2`, both versions hash the text up to `cover.jpg`. With `new ApplicationModule(app, 50 * 1024 * 1024)`, which is impossible today, the helper returns a `TotalSizeLimitedDiscCache` with a maximum of 52428800 bytes. With `new ApplicationModule(app, -1)`, construction throws before any graph exists.

There are some edge cases. The library probably scans files already in the directory when a limited cache is created and counts them toward the total, so switching an existing install to a limit should shrink the cache as new images arrive rather than wiping it. That still has to be checked against the library version in use. A limit smaller than a single image is allowed. The library will then keep evicting, which is odd but not wrong, and I don't try to guess a minimum. The thread priority, LIFO order, default display options and the return of the global instance all stay exactly as they are.

There is one subtlety in the provider's design. It calls `ImageLoader.getInstance().init(config)` on a process-wide instance, so a second graph in the same process probably cannot reconfigure the loader. The library most likely ignores a repeated `init`. In practice the first graph's limit wins. That matches how the rest of the provider already behaves, and I leave it alone rather than adding destroy-and-reinit logic this feature does not call for.

Nothing else in the module depends on the image loader's cache. `provideConnectivityManager`, the executor and the authentication provider are untouched. The new constructor does not change which classes are listed in `injects`, so Dagger's completeness check is unaffected. The `library = true` flag and the `staticInjections` list stay as they are.

A test should pin down three things. Building the module with the one-argument constructor still yields an unbounded cache. A positive limit yields a size-limited cache using that byte count. A negative limit throws `IllegalArgumentException`. It is also worth asserting directly on the nested generator that a URI with and without a query produce the same file name, since that behaviour now lives in a named class and is easy to test in isolation.

@@ -4,7 +4,8 @@
  * module as a library with no includes. The module keeps the MainApplication passed to its
  * constructor and serves it as Application, MainApplication and Context. Further @Singleton
  * providers build one shared instance per graph of the ORMLite open helper, the download manager,
- * the image loader, the authentication provider and a scheduled thread pool. Several providers
+ * the image loader (whose disc cache may be capped through a constructor argument), the
+ * authentication provider and a scheduled thread pool. Several providers
  * reach back into the application's own graph through _app.getApplicationGraph(), so that graph
  * must exist when they are first requested.
  */
@@ -18,6 +19,8 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -194,6 +197,7 @@
 import de.priretia.emag.webview.InAppBrowserFragment;
 import de.priretia.emag.webview.JavascriptEventToViewerGesture;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -376,17 +380,34 @@
         },
         includes = {}, library = true)
 public class ApplicationModule {
+    // Disc cache limit meaning "no limit": the image loader's disc cache grows without bound. This
+    // is what the one-argument and no-argument constructors use.
+    public static final int UNLIMITED_DISC_CACHE = 0;
+
     // The application the module was built with. It is null when the no-argument constructor is
     // used, and the providers that read it then return null or throw.
     private MainApplication _app;
 
+    // Upper bound in bytes for the image loader's disc cache, or UNLIMITED_DISC_CACHE for no bound.
+    private int _discCacheSizeLimit = UNLIMITED_DISC_CACHE;
+
     // Providers that read _app rely on this constructor; the same instance is later returned under
-    // three keys.
+    // three keys. The image loader's disc cache stays unbounded.
     public ApplicationModule(MainApplication app) {
+        this(app, UNLIMITED_DISC_CACHE);
+    }
+
+    // Like the one-argument constructor, but caps the image loader's disc cache at the given number
+    // of bytes. UNLIMITED_DISC_CACHE keeps it unbounded; negative values are rejected.
+    public ApplicationModule(MainApplication app, int discCacheSizeLimit) {
+        if (discCacheSizeLimit < 0) {
+            throw new IllegalArgumentException("discCacheSizeLimit must not be negative: " + discCacheSizeLimit);
+        }
         _app = app;
-    }
-
-    // Leaves _app null; the adapter's newModule uses this constructor.
+        _discCacheSizeLimit = discCacheSizeLimit;
+    }
+
+    // Leaves _app null and the disc cache unbounded; the adapter's newModule uses this constructor.
     public ApplicationModule() {
     }
 
@@ -489,24 +510,13 @@
                 .build();
         // Thread.MIN_PRIORITY is 1, so loader threads run at priority 3, below the normal 5, which
         // keeps image work behind the UI thread. The queue is processed LIFO, so the most recently
-        // requested image loads first. The disc cache has no size limit and lives in the directory
-        // from the library's StorageUtils, not the app's own class of that name.
+        // requested image loads first. The disc cache lives in the directory from the library's
+        // StorageUtils, not the app's own class of that name; createDiscCache decides whether it
+        // is bounded.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.MIN_PRIORITY + 2)
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator() {
-                    // File names are MD5 hashes of the URI without its query, so cover.jpg?v=1 and
-                    // cover.jpg?v=2 share one cache file and a changed query does not cause a
-                    // second download.
-                    @Override
-                    public String generate(String imageUri) {
-                        // cache key ignores the query part of the URI
-                        int queryStart = imageUri.indexOf("?");
-                        // indexOf returns -1 when there is no '?', and the whole URI is then
-                        // hashed unchanged.
-                        return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
-                    }
-                }))
+                .discCache(createDiscCache(context))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // Initialises the library's process-wide ImageLoader instance with this configuration. The
@@ -524,4 +534,29 @@
         // with the name "ScheduledExecutor", and @Singleton gives the whole graph this one pool.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Builds the image loader's disc cache in the library's individual cache directory. Without a
+    // limit the cache grows without bound; with one, the library removes the files it has used
+    // least recently once the total size in bytes would go beyond the limit. Both kinds name files
+    // the same way, so cached images survive a change of limit.
+    private DiscCacheAware createDiscCache(Context context) {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        Md5FileNameGenerator fileNameGenerator = new QueryIgnoringFileNameGenerator();
+        if (_discCacheSizeLimit == UNLIMITED_DISC_CACHE) {
+            return new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+        }
+        return new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _discCacheSizeLimit);
+    }
+
+    // File names are MD5 hashes of the URI without its query, so cover.jpg?v=1 and cover.jpg?v=2
+    // share one cache file and a changed query does not cause a second download.
+    private static class QueryIgnoringFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            // cache key ignores the query part of the URI
+            int queryStart = imageUri.indexOf("?");
+            // indexOf returns -1 when there is no '?', and the whole URI is then hashed unchanged.
+            return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
+        }
+    }
 }
